Several of the page's lifecycle methods repeat the same loop. Pausing, resuming, destroying own units, destroying transferred units, handing units to another page and passing a new surface size all walk a unit list, skip null entries and make one call on each unit. Each copy repeats the iterator, the null check and the braces. A future change to how units are visited, or a fix to the null handling, would have to be made in six places and could easily miss one. The wanted outcome is that these methods share one way of visiting units, with no change in behaviour, order or null handling.

The page keeps two unit lists, `units` and `transferredUnits`. Many of its methods need to do something to every unit in one of them. Six of those places are written out in full, and they share the same shape: get an `Iterator<IRendererUnit>`, loop while `hasNext()`, take the next unit, test `unit != null`, and make one call. `pauseScene` calls `unit.pause()`, `resumeScene` calls `unit.resume()`, and `destroyScene` calls `unit.onDestroy()` on its own units. The second pass of `destroyTransferredUnits` calls `unit.onDestroy()` on the transferred ones. `transferUnitsTo` adds each unit to the target's `transferredUnits`, and the sized branch of `onSurfaceChanged` calls `unit.onGLViewSizeChanged(surfaceWidth, surfaceHeight)`. Only the one call differs. Everything around it is copied code.

This is the kind of copying that goes wrong over time. If someone later decides null entries should be logged, or the walk should tolerate list changes, each copy must be edited by hand. The two `onDestroy` loops are word for word the same except for the list they read, which shows the pattern is being pasted rather than shared.

My plan is one private static helper, `forEachUnit(List<IRendererUnit>, UnitAction)`. It holds the iterator walk and the null check exactly as the copies have them now. `UnitAction` is a small private nested interface with one method, `apply(IRendererUnit)`. Pause, resume and destroy need no outside state, so I make them private static final constants: `PAUSE_UNIT`, `RESUME_UNIT` and `DESTROY_UNIT`. Each call site then shrinks to one line. `destroyScene` and `destroyTransferredUnits` both pass `DESTROY_UNIT`, so the two identical destroy loops become one shared action.

The other two sites need values from their method. `transferUnitsTo` needs the target page and `onSurfaceChanged` needs the new width and height. There I pass an anonymous `UnitAction` that captures those values. The file already writes callbacks as anonymous classes: `preload` builds an anonymous `Runnable` rather than a lambda. So I follow that style and do not assume the build accepts lambdas. For the same reason I mark the captured parameters `final`: `target` in `transferUnitsTo`, and `surfaceWidth` and `surfaceHeight` in `onSurfaceChanged`. That works whether or not the compiler accepts effectively-final captures. Adding `final` to a parameter does not change the method signature seen by callers or overriding subclasses, so `transferUnitsTo` and `onSurfaceChanged` keep their contracts. In the anonymous class in `transferUnitsTo`, `target.transferredUnits` is still allowed, because a nested class may read a private field of an instance of its enclosing class.

I considered a generic interface that could also take a type filter, so the `instanceof VideoUnit` loops could share it. Those loops are in `restartUnits`, `updateAvatars` and both branches of `onUserVideoStatusChanged`, and there is also the `instanceof ConfUnit` first pass of `destroyTransferredUnits`. But those loops skip units by type, not by null, and merging both concerns would make the one helper harder to read. The scope I pick is the loops that visit every non-null unit and make one unconditional call. The type-filtered loops stay as they are. If they also need sharing, a separate typed helper would serve them better.

`dispatchIdle` looks like a candidate, but it differs in a way that matters. It walks with an index (`for (int index = 0; index < this.units.size(); ++index)`) rather than an iterator. An index loop does not throw if a unit's `onIdle` changes the list, and an iterator loop does. Moving it onto the helper would change that, so I leave `dispatchIdle` as it is. For the same reason the helper keeps the iterator: every loop it replaces already used one, so any unit that changes the list during pause, resume or destroy fails or succeeds exactly as before.

`dispatchTouchEvent` also walks `units`, but it stops at the first unit that consumes the event and returns a value. A fire-and-forget action does not fit that, so it stays.

The order of calls must be kept in every caller. In `pauseScene`, `paused = true` is still set before the units pause and `onPause()` still runs after. In `resumeScene`, `paused = false` is still set first and `onResume()` still runs last. In `destroyScene`, the helper call stays inside the existing `if (this.units.size() > 0)` block and is still followed by `this.units.clear()`. `destroyTransferredUnits` still runs its `ConfUnit.removeUser()` pass first, then the destroy pass, then `transferredUnits.clear()` and `onClearTransferred()`. So its comment about two passes remains true. `transferUnitsTo` still clears `this.units` after the move. `onSurfaceChanged` still tells every unit the new GL size before `updateSize` relays them out, so that comment stays accurate too.

Here is an example with the present lines. Suppose `units` holds a button, a null entry, and a video unit, in that order. `pauseScene` sets `paused`, calls `pause()` on the button, skips the null, calls `pause()` on the video unit, then calls `onPause()`. With the helper the sequence is the same: the button pauses, the null is skipped, the video unit pauses, then `onPause()` runs. The null check now lives in one place, and the result does not change.

Here is a second example. Suppose a page already has a size, 1080 by 1920, and the surface changes to 1920 by 1080. The present code takes the else branch and calls `onGLViewSizeChanged(1920, 1080)` on every non-null unit, then `updateSize(1920, 1080)`. With the change, the anonymous action captures 1920 and 1080, the helper passes them to each non-null unit in list order, and `updateSize(1920, 1080)` follows. A page at 0 by 0 still takes the first branch, which I leave as it is.

For `transferUnitsTo`, suppose a source page has `[A, null, B]`. The target's `transferredUnits` gains A and B and not the null, and the source's `units` ends up empty. That holds now and will hold afterwards.

The new constants are static and carry no page state, so one instance of each can serve every page. Their `apply` methods only call the unit's own `pause`, `resume` or `onDestroy`. The helper is static for the same reason: it only needs the list and the action. Declaring the interface and constants in the middle of the class, just after the pending-task helpers, keeps them close to the other private plumbing. Java allows fields to appear after methods.

A test should pin down the order of calls and the null skipping for each converted method. For pause and resume, a list with a null in the middle should see each non-null unit called once, in list order, and the flag set before any unit is called. For destroy, it should check that transferred units are destroyed before the page's own units, that `removeUser` runs on every transferred `ConfUnit` before any `onDestroy`, and that both lists end empty. For transfer, it should check that the target's transferred list holds the source's non-null units in order and the source list is empty. For surface changes, it should check that every non-null unit receives the exact new width and height before the layout hook runs. A unit that removes itself during `pause()` should still fail the same way it does today, since the iterator is kept.

Nothing outside these methods has to change. `addUnit`, `removeUnit`, `hasUnit` and the life-cycle flags are untouched, and no public or protected name is renamed.

@@ -134,6 +134,49 @@
       this.pendingTasks.clear();
    }
 
+   /**
+    * Applied by forEachUnit to each non-null unit of a list.
+    */
+   private interface UnitAction {
+      void apply(IRendererUnit unit);
+   }
+
+   private static final UnitAction PAUSE_UNIT = new UnitAction() {
+      @Override
+      public void apply(IRendererUnit unit) {
+         unit.pause();
+      }
+   };
+
+   private static final UnitAction RESUME_UNIT = new UnitAction() {
+      @Override
+      public void apply(IRendererUnit unit) {
+         unit.resume();
+      }
+   };
+
+   private static final UnitAction DESTROY_UNIT = new UnitAction() {
+      @Override
+      public void apply(IRendererUnit unit) {
+         unit.onDestroy();
+      }
+   };
+
+   /**
+    * Applies the action to every non-null unit of the list, in list order. The list is walked with
+    * an iterator, so the action must not add or remove units of that same list.
+    */
+   private static void forEachUnit(List<IRendererUnit> unitList, UnitAction action) {
+      Iterator<IRendererUnit> unitIterator = unitList.iterator();
+
+      while(unitIterator.hasNext()) {
+         IRendererUnit unit = unitIterator.next();
+         if (unit != null) {
+            action.apply(unit);
+         }
+      }
+   }
+
    public VideoPage(GalleryHost host) {
       this.host = host;
    }
@@ -356,20 +399,18 @@
     * Moves the non-null units into the target's transferred list without destroying them; the
     * target destroys them in its own destroyScene. Neither page's created or started flag changes.
     */
-   public void transferUnitsTo(VideoPage target) {
-      Iterator<IRendererUnit> unitIterator = this.units.iterator();
-
-      while(unitIterator.hasNext()) {
-         IRendererUnit unit = unitIterator.next();
-         if (unit != null) {
+   public void transferUnitsTo(final VideoPage target) {
+      forEachUnit(this.units, new UnitAction() {
+         @Override
+         public void apply(IRendererUnit unit) {
             target.transferredUnits.add(unit);
          }
-      }
+      });
 
       this.units.clear();
    }
 
-   public void onSurfaceChanged(LegacyVideoRenderer renderer, int surfaceWidth, int surfaceHeight) {
+   public void onSurfaceChanged(LegacyVideoRenderer renderer, final int surfaceWidth, final int surfaceHeight) {
       // A 0 by 0 page is getting its first surface. Queued tasks run before sizing; if one of them
       // already created units, as preload does, the setSizeAndReset that follows is a no-op.
       if (this.getWidth() == 0 && this.getHeight() == 0) {
@@ -377,14 +418,12 @@
          this.setSizeAndReset(surfaceWidth, surfaceHeight);
       } else {
          // Units learn the new GL size before updateSize relays them out.
-         Iterator<IRendererUnit> unitIterator = this.units.iterator();
-
-         while(unitIterator.hasNext()) {
-            IRendererUnit unit = unitIterator.next();
-            if (unit != null) {
+         forEachUnit(this.units, new UnitAction() {
+            @Override
+            public void apply(IRendererUnit unit) {
                unit.onGLViewSizeChanged(surfaceWidth, surfaceHeight);
             }
-         }
+         });
 
          this.updateSize(surfaceWidth, surfaceHeight);
       }
@@ -510,29 +549,13 @@
    public void pauseScene() {
       // The flag is set before the units pause, so touches stop as soon as pausing begins.
       this.paused = true;
-      Iterator<IRendererUnit> unitIterator = this.units.iterator();
-
-      while(unitIterator.hasNext()) {
-         IRendererUnit unit = unitIterator.next();
-         if (unit != null) {
-            unit.pause();
-         }
-      }
-
+      forEachUnit(this.units, PAUSE_UNIT);
       this.onPause();
    }
 
    public void resumeScene() {
       this.paused = false;
-      Iterator<IRendererUnit> unitIterator = this.units.iterator();
-
-      while(unitIterator.hasNext()) {
-         IRendererUnit unit = unitIterator.next();
-         if (unit != null) {
-            unit.resume();
-         }
-      }
-
+      forEachUnit(this.units, RESUME_UNIT);
       this.onResume();
    }
 
@@ -567,14 +590,7 @@
          }
 
          if (this.units.size() > 0) {
-            Iterator<IRendererUnit> unitIterator = this.units.iterator();
-
-            while(unitIterator.hasNext()) {
-               IRendererUnit unit = unitIterator.next();
-               if (unit != null) {
-                  unit.onDestroy();
-               }
-            }
+            forEachUnit(this.units, DESTROY_UNIT);
 
             this.units.clear();
          }
@@ -612,14 +628,7 @@
          }
       }
 
-      Iterator<IRendererUnit> unitIterator = this.transferredUnits.iterator();
-
-      while(unitIterator.hasNext()) {
-         IRendererUnit unit = unitIterator.next();
-         if (unit != null) {
-            unit.onDestroy();
-         }
-      }
+      forEachUnit(this.transferredUnits, DESTROY_UNIT);
 
       this.transferredUnits.clear();
       this.onClearTransferred();
